An order's pickup and return coordinates arrive as text, but the start coordinates are plain doubles. Every screen that wants to place an order on a map has to parse the text itself. A blank, missing or garbled value then crashes with a NullPointerException or NumberFormatException. A start position that was never filled in reads as the real point 0.0, 0.0. The order detail should answer directly, without throwing, whether each of its locations is usable and what the numeric coordinates are. It should also give the distance between the pickup and return points. None of this may change what the existing getters return or how the object is serialised.

The class keeps the order's locations in two different shapes. startLongitude and startLatitude are doubles. pickupLatitude, pickupLongitude, returnLatitude and returnLongitude are Strings, declared near the end of the class with short inline comments. The field comment above startLongitude already admits that moving between the two kinds needs an explicit conversion. The comment on getPickupLongitude spells out the cost: Double.parseDouble on the result throws NullPointerException when the field is unset and NumberFormatException when the text is not a number. Nothing in the class helps with that conversion, so each caller that wants a map position repeats it, and each one has to remember the two failure modes.

The start coordinates have the opposite weakness. They never throw, but the comment on getStartLongitude notes that an unset start position reads as the point 0.0, 0.0 rather than as missing. A caller that draws a marker from those two doubles puts it in the ocean off West Africa whenever the server leaves them out. No method in the class tells the two cases apart.

The request therefore has three parts, and all of them concern the order's geography. The first is to read the pickup and return coordinates as numbers without risking an exception. The second is to say whether each location, start, pickup and return, is actually usable. The third is the distance between pickup and return, which a detail screen for a rental order wants to show and which callers would otherwise compute by hand from freshly parsed values.

I will not change the existing getters. getPickupLongitude and its siblings must keep returning the raw String, because callers probably display or resend that text as is. Changing their return type would also break every call site. The new behaviour goes into separate methods alongside them. I also will not add parsed double fields next to the String ones, because that would add state that needs keeping in sync with the setters, which is exactly the disconnect the class header warns about. Parsing on demand from the one stored String cannot drift.

Naming needs care because this is a network result object. If it is ever serialised with a library that walks bean getters, a new method called getPickupLongitudeValue would show up as an extra property in the output. That would quietly change a format the server or saved data may rely on. So the new accessors avoid the get and is prefixes. They are pickupLongitudeValue, pickupLatitudeValue, returnLongitudeValue and returnLatitudeValue, with hasPickupLocation, hasReturnLocation and hasStartLocation for the checks, and pickupToReturnDistanceKm for the distance. The constants are static, and field-based serialisers skip static fields, so those do not leak either.

A single private static helper, parseCoordinate, does all the parsing, taking the text and a limit. It returns null for a null reference. It also returns null when the trimmed text is empty, which is why I trim before checking. A NumberFormatException from Double.parseDouble becomes null too. The remaining case is a parsed value that is NaN or lies outside minus the limit to plus the limit. Double.parseDouble happily accepts "NaN" and "Infinity", so the range check has to reject them. An infinite value fails the comparison against the limit. NaN fails every comparison, so it needs its own isNaN test, or it would slip through a pair of "less than" checks.

The return type is the boxed Double, so null can stand for "no usable value". That is clearer than inventing a sentinel, especially since 0.0 is the very sentinel that causes the start-position problem. The limits are 180.0 for longitude and 90.0 for latitude, held in MAX_LONGITUDE and MAX_LATITUDE. A latitude of 120 is therefore rejected even though it is a perfectly good number, because it cannot be a position.

Here is a concrete pickup example. With pickupLongitude set to "116.397", the current getter returns the text "116.397" and a caller's parseDouble gives 116.397. The new pickupLongitudeValue returns 116.397 as well. With pickupLongitude never set, today's getter returns null and the caller's parseDouble throws NullPointerException. Under the new method the result is simply null, and hasPickupLocation answers false. With "" the caller's parse throws NumberFormatException today, while the new method returns null. With "200" the parse succeeds today and yields a nonsense longitude; the new method rejects it as out of range.

hasPickupLocation and hasReturnLocation are true only when both coordinates of the pair parse. A pickup with a good longitude and a blank latitude is not a location, and a half position is worse than none for drawing or measuring.

hasStartLocation works on the doubles directly. It treats exactly 0.0, 0.0 as unset, following the default the comment on getStartLongitude describes. It also requires the absolute values to be within the same limits. A NaN in either field fails the "less than or equal" comparisons, so the method returns false rather than true. Treating the exact origin as missing is a deliberate trade: no rental order realistically starts at that point, and the alternative is trusting a default that is wrong in every real case. I update the comment on getStartLongitude so it points to this check instead of only describing the trap.

pickupToReturnDistanceKm returns null unless both locations are usable. Otherwise it computes the great-circle distance with the haversine formula in a private static distanceKm, using a mean Earth radius of 6371.0 km in EARTH_RADIUS_KM. I clamp the square root with Math.min(1.0, …) before asin, because rounding can push it a hair above one for nearly antipodal points, and asin would then give NaN. Take pickup at latitude "0" and longitude "0" and return at latitude "0" and longitude "1". The difference in longitude is about 0.0174533 radians, a comes to about 7.615e-5, and its square root is about 0.0087265. Twice the radius times asin of that gives roughly 111.19 km. Today the class offers no such figure at all. With the return longitude blank, the method returns null instead of throwing.

Only the methods, static constants and comments change. The setters still store exactly what they are given, and every existing getter still returns the raw field. The class header's statement that nothing links related fields stays true, because nothing is stored as a result of another setter. Three comments become incomplete or misleading and need mending. The first is the field comment above startLongitude, which should say the conversion is now available for reading. The second is the comment on getStartLongitude. The third is the one on getPickupLongitude, which should keep its warning about parsing the raw text but point callers to the safe accessor.

The helpers use only java.lang (Double, Math), so no import is needed. I use length() == 0 rather than isEmpty on the trimmed text, in keeping with code that probably has to run on older Android runtimes. The static members sit with the late-declared coordinate fields, next to the data they interpret.

A test should pin down each rejection path of parseCoordinate through the public methods. Null, "", "   ", "abc", "NaN", "Infinity", "181" for a longitude and "-90.5" for a latitude should all give null. Accepted values should include the boundaries "180" and "-90", and padded text such as " 39.9 ". hasStartLocation should be false for the defaults and true for 116.4, 39.9. It should also be true for a start exactly on the equator with a non-zero longitude, because only the exact pair 0.0, 0.0 counts as unset. The distance should be checked against the 111.19 km one-degree case within a small tolerance, should be zero for identical points, and should be null when either end is incomplete. Finally, a test should confirm that getPickupLongitude still returns the original text unchanged after the new methods have been called.

@@ -112,8 +112,10 @@
     private String takeCarAddress;
     /**
      * startLongitude and startLatitude are doubles, while the pickup and return coordinates
-     * declared near the end are Strings. Moving a value between the two kinds needs an explicit
-     * conversion.
+     * declared near the end are Strings. The String coordinates can be read as numbers through
+     * pickupLongitudeValue, pickupLatitudeValue, returnLongitudeValue and returnLatitudeValue,
+     * which parse on every call and never store a converted copy, so the raw text stays the only
+     * source of truth.
      */
     private double startLongitude;
     private double prepayService;
@@ -618,8 +620,8 @@
     }
 
     /**
-     * Defaults to 0.0 like startLatitude, so an unset start position reads as the point 0.0, 0.0
-     * rather than as missing.
+     * Defaults to 0.0 like startLatitude, so an unset start position reads as the point 0.0, 0.0.
+     * Use hasStartLocation to tell that default apart from a real position.
      */
     public double getStartLongitude() {
         return startLongitude;
@@ -636,6 +638,17 @@
         this.startLatitude = startLatitude;
     }
 
+    /**
+     * True when the start coordinates hold a usable position. The exact pair 0.0, 0.0 is treated
+     * as unset, and values outside the valid longitude and latitude ranges, or NaN, are rejected.
+     */
+    public boolean hasStartLocation() {
+        if (startLongitude == 0.0 && startLatitude == 0.0) {
+            return false;
+        }
+        return Math.abs(startLongitude) <= MAX_LONGITUDE && Math.abs(startLatitude) <= MAX_LATITUDE;
+    }
+
     public int getVehId() {
         return vehId;
     }
@@ -757,7 +770,8 @@
     }
     /**
      * Returns the longitude as text. Double.parseDouble on the result throws NullPointerException
-     * when the field is unset and NumberFormatException when the text is not a number.
+     * when the field is unset and NumberFormatException when the text is not a number; use
+     * pickupLongitudeValue to get the number without either exception.
      */
     public String getPickupLongitude() {
         return pickupLongitude;
@@ -774,6 +788,28 @@
         this.pickupLatitude = pickupLatitude;
     }
 
+    /**
+     * Parses pickupLongitude. Returns null when the text is unset, blank, not a number or outside
+     * -180 to 180, so a bad value never throws here.
+     */
+    public Double pickupLongitudeValue() {
+        return parseCoordinate(pickupLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses pickupLatitude the same way, accepting only -90 to 90.
+     */
+    public Double pickupLatitudeValue() {
+        return parseCoordinate(pickupLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both pickup coordinates parse to valid numbers.
+     */
+    public boolean hasPickupLocation() {
+        return pickupLongitudeValue() != null && pickupLatitudeValue() != null;
+    }
+
     public String getReturnAddress() {
         return returnAddress;
     }
@@ -794,6 +830,39 @@
 
     public void setReturnLatitude(String returnLatitude) {
         this.returnLatitude = returnLatitude;
+    }
+
+    /**
+     * Parses returnLongitude with the same rules as pickupLongitudeValue.
+     */
+    public Double returnLongitudeValue() {
+        return parseCoordinate(returnLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses returnLatitude with the same rules as pickupLatitudeValue.
+     */
+    public Double returnLatitudeValue() {
+        return parseCoordinate(returnLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both return coordinates parse to valid numbers.
+     */
+    public boolean hasReturnLocation() {
+        return returnLongitudeValue() != null && returnLatitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the pickup point to the return point, or null when
+     * either location is incomplete or invalid.
+     */
+    public Double pickupToReturnDistanceKm() {
+        if (!hasPickupLocation() || !hasReturnLocation()) {
+            return null;
+        }
+        return distanceKm(pickupLatitudeValue(), pickupLongitudeValue(),
+                returnLatitudeValue(), returnLongitudeValue());
     }
 
     /**
@@ -888,6 +957,46 @@
     private String  pickupAddress;//设置的取车位置
     private String  returnAddress;//设置的还车位置
 
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Parses one coordinate from text. Returns null for null, blank or non-numeric text, NaN, and
+     * any value outside -limit to limit, which also rules out infinities.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     /**
      * userName and vehPic follow the same unchecked getter and setter pattern. They default to
      * null and accept any text, including empty.
